The system messages screen handles a successful message-list response on whatever thread the callback arrives on. The error and failure paths both move to the UI thread before they touch anything, but the success path does not. It replaces or extends the adapter's list, notifies it, stops the spinners, sets the no-more flag and resets the load state directly. If the response comes back off the main thread, the list can be corrupted or the app can crash. Gestures can also read a stale load state. Successful responses should be applied on the UI thread, like the other two outcomes.

Today `loadData` sends one request and passes an anonymous `ResponseCallback` with three outcomes. `onError` and `onFailure` both start with `runOnUiThread`. Inside that runnable they check `mRecyclerview` for null, call `finishLoading`, put `loadState` back to DEFAULT and call `setNoMore(true)`. `onSuccess` casts the result to `SystemMeassageBean` and goes straight into the same kind of work on the calling thread. It checks `mRecyclerview` for null, calls `finishLoading`, then calls `adapter.setMessages` or `adapter.getMessages().addAll` followed by `notifyDataSetChanged`. After that it resets `loadState` and calls `setNoMore`.

The two sibling callbacks hop to the UI thread explicitly, so the callback is probably delivered on a worker thread. Nobody would bother wrapping only the failure paths otherwise. If that holds, the success path is the one that matters most, because it is the path that changes the adapter's backing list and the recycler view. Adapter notifications and `refreshComplete`/`loadMoreComplete` are view operations. On Android they must run on the thread that created the view hierarchy. At best that breaks visibly. At worst the recycler view lays out while its list is being swapped or appended underneath it.

There is a second, quieter effect. `loadState` is the single gate for gestures. `onRefresh` and `onLoadMore` read it on the UI thread and refuse a new request unless it is DEFAULT. The success path writes it back to DEFAULT from the callback thread. With no synchronisation and a plain `int` field, the UI thread may keep seeing REFRESH or LOADING for some time after the response has landed. Pull to refresh would then be refused with an immediate `refreshComplete`, even though nothing is in flight. The reverse order can also happen. A gesture reads DEFAULT and starts a request while the success handler is still halfway through applying the previous page.

The null check on `mRecyclerview` also relies on the UI thread. `onDestroy` runs on the main thread, calls `destroy` on the recycler view and sets the field to null. The callbacks test the field to skip UI work after that point. Off the main thread the test is a race. The field can be non-null at the check and null a moment later, when `finishLoading` or `setNoMore` dereferences it. The header comment promises that the callbacks check the field before touching the UI, and that promise only holds when the check and the UI work run on the same thread as `onDestroy`.

Take a concrete case. The user pulls to refresh, so `loadState` becomes REFRESH and `loadData` sends offset "0". Ten items come back and `pageSize` is 10, so the full-page branch runs. Under the present lines, on a worker thread, `finishLoading` calls `refreshComplete` off the main thread. `adapter.setMessages` swaps the list under a recycler view that may be mid-layout. `loadState` is written as DEFAULT without any happens-before edge to the UI thread, and `setNoMore(false)` again touches the view off-thread. Under the new lines the cast still happens in the callback. Everything from the null check onward is posted to the main thread, so the refresh spinner stops, the list is replaced, `loadState` returns to DEFAULT and load more is re-enabled, all in sequence with the next gesture.

The second example is a load more with ten messages already shown. `loadState` is LOADING and the offset sent is "10". Seven items come back, so the short-page branch runs. Under the present lines `addAll` grows the adapter's list on the callback thread while the UI thread may be binding rows from the same list. Under the new lines the append, `notifyDataSetChanged`, `loadMoreComplete`, the reset to DEFAULT and `setNoMore(true)` all run on the main thread. The size the recycler view sees always matches the size it was last told about.

The fix follows the pattern the file already uses. I wrap the body of `onSuccess` in `runOnUiThread` with an anonymous `Runnable`, exactly as `onError` and `onFailure` do. The cast to `SystemMeassageBean` stays outside the runnable, and the local becomes `final` so the inner class can capture it. That matches how `onFailure` declares `final String msg`, and it keeps the code valid for Java 7 as well as later versions. The null check on `mRecyclerview` moves inside the runnable, so it now runs on the same thread as `onDestroy`. A response that arrives after destruction is then dropped reliably.

If the library already delivers on the main thread, nothing changes in practice. `Activity.runOnUiThread` runs the action immediately when the caller is on the UI thread, so ordering and timing stay the same in that case. The wrap is therefore safe whichever thread the callback really uses, and I don't need to know that for certain to make the change.

I consider two alternatives. One is to mark `loadState` as `volatile`, or to guard it with a lock. That would fix the visibility of the gate but not the adapter and view calls, which need the main thread whatever the memory model allows. The other is to pull the success handling into a separate method and post a call to it. That reads a little more cleanly, but it moves code around for no behavioural gain. The branch logic is untouched by my wrap, apart from two extra levels of indentation, and that makes it easy to confirm that nothing else shifts.

Deliberately, nothing else changes. The short-page and full-page branches still replace the list for REFRESH, append and notify for LOADING, and replace for any other state. They still reset `loadState` before calling `setNoMore`. `finishLoading` still runs before the reset, because it reads the state to choose which spinner to stop. The empty-response branch still leaves the list alone and only resets the state. The duplicated branch bodies are tempting to merge, but that is a separate tidy-up, so I leave them as they are.

I also add one sentence to the header comment. It says that all three callbacks move to the UI thread before touching the view or `loadState`. That is the property the rest of the description there quietly depends on, and a later reader should not undo it by accident.

A test should deliver `onSuccess` from a background thread and then check three things on the main thread. The adapter should hold the expected items, replaced for a refresh and appended for a load more. `loadState` should be back to DEFAULT, so that a following `onRefresh` starts a new request instead of being refused. Neither spinner should be left running. A second case should destroy the activity before the posted runnable runs and confirm that the response is dropped without touching the nulled recycler view. The existing messages test opens this screen after `MessageActivity` navigates to it, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * sets it to REFRESH or LOADING, and every response path stops the matching spinner and sets it
  * back to DEFAULT. loadData works out the offset from that state, and the callback either replaces
  * or extends the adapter's list. onDestroy nulls the recycler view, and the callbacks check for
- * that before touching the UI.
+ * that before touching the UI. All three callbacks move to the UI thread first, so the view, the
+ * adapter and loadState are only ever touched there.
  */
 package com.selnevex.boceeducation.activitys;
 
@@ -66,49 +67,57 @@
 
             @Override
             public void onSuccess(Object result, int requestCode) {
-                SystemMeassageBean response = (SystemMeassageBean) result;
-                if (mRecyclerview != null) {
-                    // finishLoading reads loadState to pick which spinner to stop, so it must run
-                    // before the state is reset to DEFAULT below.
-                    finishLoading();
-                    if (response != null && response.getInfo() != null) {
-                        // fewer than 10 items: no more pages to load
-                        if (response.getInfo().size() < ConstantManager.getInstance().pageSize) {
-                            if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                                // Refresh replaces the list. Load more appends and notifies the
-                                // adapter. Any other state, such as the first load, also replaces
-                                // the list.
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
-                            } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                                adapter.getMessages().addAll(response.getInfo());
-                                adapter.notifyDataSetChanged();
+                final SystemMeassageBean response = (SystemMeassageBean) result;
+                // Like the error and failure paths, the response is applied on the UI thread,
+                // because it changes the adapter, the recycler view and loadState.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null view means onDestroy has already run, so the response is dropped.
+                        if (mRecyclerview != null) {
+                            // finishLoading reads loadState to pick which spinner to stop, so it must run
+                            // before the state is reset to DEFAULT below.
+                            finishLoading();
+                            if (response != null && response.getInfo() != null) {
+                                // fewer than 10 items: no more pages to load
+                                if (response.getInfo().size() < ConstantManager.getInstance().pageSize) {
+                                    if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
+                                        // Refresh replaces the list. Load more appends and notifies the
+                                        // adapter. Any other state, such as the first load, also replaces
+                                        // the list.
+                                        adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
+                                    } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
+                                        adapter.getMessages().addAll(response.getInfo());
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
+                                    }
+                                    loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                                    // A short page means the server has nothing further. For example, if
+                                    // pageSize is 10, a page of 7 marks the list as having no more.
+                                    mRecyclerview.setNoMore(true);
+                                } else {
+                                    if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
+                                        adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
+                                    } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
+                                        adapter.getMessages().addAll(response.getInfo());
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
+                                    }
+                                    loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                                    // A full page may have more after it, so load more is enabled again.
+                                    mRecyclerview.setNoMore(false);
+                                }
+
                             } else {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
+                                // With no data in the response the list stays as it was, but the state is
+                                // still reset so later gestures work.
+                                loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                             }
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                            // A short page means the server has nothing further. For example, if
-                            // pageSize is 10, a page of 7 marks the list as having no more.
-                            mRecyclerview.setNoMore(true);
-                        } else {
-                            if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
-                            } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                                adapter.getMessages().addAll(response.getInfo());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) response.getInfo());
-                            }
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                            // A full page may have more after it, so load more is enabled again.
-                            mRecyclerview.setNoMore(false);
                         }
-
-                    } else {
-                        // With no data in the response the list stays as it was, but the state is
-                        // still reset so later gestures work.
-                        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                     }
-                }
+                });
             }
 
             @Override
